An expense carries the caregiver's and the client's names only as separate first and last name fields, each of which can be null. Any screen that shows a person has to join the parts itself and handle missing or blank ones. Let an expense supply one display-ready name for the caregiver and one for the client, with no value when no usable part exists. The JSON and parcel formats must not change.

ExpenseResponse holds caregiverFirstName, caregiverLastName, clientFirstName and clientLastName as four independent nullable strings, and the class body opens straight into the companion object without offering anything derived from them. A caller that wants to show a person must therefore combine two nullable values. ExpensesAdapter already takes an ExpenseResponse to fill in a description, so display code does work directly with this type. The rule for joining the parts belongs beside the fields, so that every screen applies the same one.

I add two read-only properties, caregiverFullName and clientFullName, each with a getter that delegates to a private joinNameParts function. I don't want them as constructor parameters: the JSON adapter calls the ExpenseResponse constructor, and a parameter there would become part of what is parsed. A property in the class body that has only a getter has no backing field and cannot be set, so Moshi's code generation skips it. It also stays out of the generated equals, hashCode and copy of the data class. The shared logic is a private function rather than a private property, which avoids giving Moshi's processor a non-visible property to consider.

The function trims each part, drops parts that are empty after trimming, and joins the remaining ones with a single space. With "Ann" and null, a caller today gets just those two values, and a plain string template over them produces "Ann null"; caregiverFullName gives "Ann". With " Ann " and "Lee", the same template produces a leading space and two spaces in the middle, whereas the new property gives "Ann Lee". If both parts are null, or one is null and the other is only spaces, the result is null. I prefer null to an empty string here because the caller can then hide the row or choose a fallback with the elvis operator, and the name fields already use null for an absent value.

Nothing else has to change for the parcel. The new values are computed from strings that the object already holds, so they need no slot of their own, and an expense rebuilt from a parcel computes the same names from the same parts. The four existing properties keep their raw values, including any surrounding whitespace, so callers that read them directly are unaffected. The order is always first name and then last name; a locale-dependent order would be a separate decision.

Tests should pin down both parts present, only the first, only the last, blank parts, padded parts and both null. They should cover the caregiver and the client separately, with different names in one expense, because passing the wrong pair of fields is the easiest mistake to make here. A further check that serialising an expense to JSON produces no key for either full name would protect the wire format.

@@ -63,6 +63,20 @@
     @Json(name = "gid")
     val geoId: String?
 ) : Parcelable {
+    /**
+     * The caregiver's name ready for display, or null when neither part of it is usable.
+     * It is computed from the fields above, so it is not part of the JSON or the parcel.
+     */
+    val caregiverFullName: String?
+        get() = joinNameParts(caregiverFirstName, caregiverLastName)
+
+    /**
+     * The client's name ready for display, or null when neither part of it is usable.
+     * Like caregiverFullName, it is not part of the JSON or the parcel.
+     */
+    val clientFullName: String?
+        get() = joinNameParts(clientFirstName, clientLastName)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExpenseResponse> {
@@ -160,4 +174,19 @@
      * Returns 0 because the parcel holds no file descriptors or other special objects.
      */
     override fun describeContents() = 0
+
+    /**
+     * Joins the trimmed name parts with a space. Missing and blank parts are left out, so the
+     * result has no stray spaces, and it is null when nothing remains.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val parts = listOfNotNull(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(" ")
+        }
+    }
 }
